The touch helper for the Merge thumbnails aims a quarter of a row to the right of the target's centre, whichever way the drag goes. A drag towards the front of the list therefore stops short, and no leftward reorder can be tested reliably. The Cut screen's handle gesture is written inside a single test and only takes the start handle rightwards. Make both gestures usable in either direction. Cover moving a clip to the front, moving one away and back, dragging the end handle, and returning each handle to its end of the track. Existing checks must keep their meaning.

The drag helper computes where the finger ends as the centre of the destination row plus a quarter of the dragged row's width. The comment above that line says the quarter is there so that the finger goes past the centre. That is true only when the finger arrives from the left. When the destination lies to the left of the dragged row, adding the quarter makes the finger stop before it reaches the centre.

Take three rows, each 100 wide, with left edges at 0, 100 and 200. A drag from row 0 to row 2 starts at 50 and ends at 250 plus 25, which is 275. The finger travels 225, so the dragged row's left edge comes to 225, past the target's left edge at 200. That overshoot is what the drop needs.

Now take the same rows and drag row 2 to row 0. The finger starts at 250 and the present expression ends it at 50 plus 25, which is 75. It travels only 175 to the left, so the dragged row's left edge stops at 25 and never passes the target's left edge at 0. By default, ItemTouchHelper picks a target in a leftward drag only once the dragged row's left edge has passed the target's. The dragged clip would therefore probably pass row 1 and settle there, one place short of the front.

A test written on top of that helper would fail for a reason that has nothing to do with the app. Worse, someone could read the result as a reorder bug, or change the expected order to match what the helper achieves. The mistake is in the aim, so the aim is what I correct, and the new cases can then state the order a user would expect.

The overshoot should follow the direction of travel. I take a sign that is -1 when to is less than from and 1 otherwise, and multiply the quarter width by it. For the drag from row 2 to row 0 the finger now ends at 50 minus 25, which is 25, after travelling 225. The dragged row's left edge comes to -25, past 0, which mirrors the rightward case exactly.

For every call where to is greater than from, the sign is 1 and the end point is the same number as today, so rightward drags send the finger to the same place. Equal positions also keep the present value, because only a smaller to flips the sign. That matters because I do not want existing reorder checks to start passing or failing for a new reason.

I could instead let each caller pass the overshoot as a parameter. That would make every test know about row geometry, and a caller could still choose the wrong side. The helper already receives both positions, which is all it needs to decide. I could also add a separate helper for leftward drags, but it would repeat the whole gesture for the sake of one sign.

The Cut gesture has a different problem. The code that presses at edge, moves to the middle and lifts is three calls to a local function inside the start handle's test, so no other case can use it. I move it to a private helper that takes the cut view, the x where the finger goes down and the x where it lifts. The event times, the vertical centre and the idle of 700 afterwards stay as they are, so the start handle's test still sends the same three events and still expects 00:00:04. in its label.

The press position of 12 density-independent pixels from the left also needs a home, since the end handle needs the same distance measured from the right. I give it a small function of its own. The end handle is then pressed at cut.width minus that inset. I am assuming here that the view places its two handles symmetrically. The present test only establishes the left side, so this is worth confirming when the cases are run.

On an 8 s clip the middle of the track is 4000 ms, as the present comment states for the start. Dragging the end handle there should show 00:00:04. in tvTimeEnd and save one part from 0 to 4000, with a duration of 4000. This complements the start handle's case. If a press near the right side moved the start instead, the end label would not change and the test would fail.

The return trip needs more care about which numbers are safe to assert. An arbitrary position such as a quarter of the width depends on exactly how the inset enters the conversion to time, so I avoid it. I use only the middle and the two outer sides of the view. Dragging the start from the middle to 0 should bring its label to 00:00:00., and dragging the end from the middle to cut.width should bring its label to 00:00:08. Both rely on the view limiting a handle to the clip, which is the behaviour a user would expect.

In that return case I do not press Done on an untouched full clip, because what the screen does with a cut that removes nothing is a separate question. After both handles are back, I drag the start to the middle once more and save. The stored part should run from 4000 to 8000, which shows that the end really returned to 8000 and that its label was not the only thing to change.

For Merge, two cases pin the leftward direction. With clips of 4, 5 and 6 s, moving v2 from position 2 to the front should store v2, v0, v1 at indexes 0, 1 and 2, with the total still 15000. I select v2 before the drag and delete afterwards, so the case also shows that the selection follows the clip to the front: v0 and v1 should remain with 9000 in total. The other case swaps v0 with its neighbour and then drags it back. It checks the intermediate order v1, v0, v2 before it checks the original one, because otherwise two drags that did nothing would pass.

The order and the duration are read from the stored rows, and saves may land after the gesture has finished. I therefore use eventually for each new order and for the duration after the delete, and compare directly only where the preceding wait has already settled the matter. The helper's comments also need to change, since one that promises to go past the centre should now say on which side. No production code is involved, and no existing expectation is loosened.

@@ -167,7 +167,7 @@
         return activity
     }
 
-    /** Drags thumbnail [from] onto [to] as a finger does after the long press picked it up. */
+    /** Drags thumbnail [from] onto [to], left or right, as a finger does after the long press picked it up. */
     private fun drag(rv: RecyclerView, from: Int, to: Int) {
         // The ItemTouchHelper is attached as an item decoration, which is how it is found here;
         // single fails if there are none or several.
@@ -179,9 +179,11 @@
         fun send(action: Int, x: Float) =
             rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, a.top + a.height / 2f, 0))
         val x0 = a.left + a.width / 2f
-        // The target is the centre of the destination row plus a quarter of the dragged row's
-        // width, so the finger goes past that centre.
-        val x1 = b.left + b.width / 2f + a.width / 4f
+        // The target lies a quarter of the dragged row's width beyond the centre of the
+        // destination row, on the far side as seen from the start, so the finger goes past that
+        // centre in both directions.
+        val direction = if (to < from) -1 else 1
+        val x1 = b.left + b.width / 2f + direction * a.width / 4f
         send(MotionEvent.ACTION_DOWN, x0)
         // After the down event the drag is started directly, as the long press would start it.
         helper.startDrag(rv.getChildViewHolder(a))
@@ -194,6 +196,19 @@
         send(MotionEvent.ACTION_UP, x1)
         // A long idle lets the drop and whatever follows it settle before any check.
         AppRobot.idle(1500)
+    }
+
+    /** How far a cut handle at an end of the track sits from that side of the cut view. */
+    private fun handleInset(activity: MainActivity) = 12 * activity.resources.displayMetrics.density
+
+    /** Drags the handle found at x [from] on the cut view to x [to], left or right. */
+    private fun dragHandle(cut: View, from: Float, to: Float) {
+        val y = cut.height / 2f
+        fun send(action: Int, x: Float) = cut.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, from)
+        send(MotionEvent.ACTION_MOVE, to)
+        send(MotionEvent.ACTION_UP, to)
+        AppRobot.idle(700)
     }
 
     private fun page(activity: MainActivity, position: Int): View {
@@ -270,6 +285,37 @@
     }
 
     @Test
+    fun dragToTheFrontSavesTheNewOrderAndKeepsTheSelection() {
+        val activity = openMerge(4, 5, 6)
+        val id = projectArg(activity)
+        val thumbs = view<RecyclerView>(activity, R.id.rcListThumbMerge)
+        // Selecting clip 2 first makes it the clip delete removes after the drag.
+        tap(item(thumbs, 2))
+        drag(thumbs, 2, 0)
+        // Moving v2 to the front shifts the others down; the total stays the same.
+        eventually(listOf("v2:0:0-6000", "v0:1:0-4000", "v1:2:0-5000")) { clips(id) }
+        assertEquals(15000, duration(id))
+
+        tap(view(activity, R.id.clDeleteMerge))
+        dialogTap(R.id.tvDelete)
+        // Removing v2's 6000 leaves 4000 + 5000 = 9000.
+        eventually(9000) { duration(id) }
+        assertEquals(listOf("v0:0:0-4000", "v1:1:0-5000"), clips(id))
+    }
+
+    @Test
+    fun dragToTheNeighbourAndBackRestoresTheOrder() {
+        val activity = openMerge(4, 5, 6)
+        val id = projectArg(activity)
+        val thumbs = view<RecyclerView>(activity, R.id.rcListThumbMerge)
+        drag(thumbs, 0, 1)
+        // The order in between is checked too, so two drags that do nothing cannot pass.
+        eventually(listOf("v1:0:0-5000", "v0:1:0-4000", "v2:2:0-6000")) { clips(id) }
+        drag(thumbs, 1, 0)
+        eventually(listOf("v0:0:0-4000", "v1:1:0-5000", "v2:2:0-6000")) { clips(id) }
+    }
+
+    @Test
     fun deleteAsksFirstAndKeepsTwoClips() {
         val activity = openMerge(4, 5, 6)
         val id = projectArg(activity)
@@ -360,19 +406,49 @@
         val detail = page(activity, 1)
         val cut = detail.findViewById<View>(R.id.cutView)
         // the start handle sits at the left end of the track; a finger takes it to the middle
-        val edge = 12 * activity.resources.displayMetrics.density
-        val y = cut.height / 2f
-        fun send(action: Int, x: Float) = cut.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        send(MotionEvent.ACTION_DOWN, edge)
         // Half the track width on an 8 s clip puts the start at 4000 ms.
-        send(MotionEvent.ACTION_MOVE, cut.width / 2f)
-        send(MotionEvent.ACTION_UP, cut.width / 2f)
-        AppRobot.idle(700)
+        dragHandle(cut, handleInset(activity), cut.width / 2f)
         assertEquals("00:00:04.", detail.findViewById<TextView>(R.id.tvTimeStart).text.toString())
         tap(view(activity, R.id.ivDone))
         waitAt(activity, R.id.editFragment)
         assertEquals(listOf("cut:0:4000-8000"), clips(id))
         assertEquals(4000, duration(id))
+    }
+
+    @Test
+    fun detailEndHandleDragSetsThePart() {
+        val activity = openCut(8)
+        val id = projectArg(activity)
+        val detail = page(activity, 1)
+        val cut = detail.findViewById<View>(R.id.cutView)
+        // the end handle sits at the right end of the track; the middle puts the end at 4000 ms
+        dragHandle(cut, cut.width - handleInset(activity), cut.width / 2f)
+        assertEquals("00:00:04.", detail.findViewById<TextView>(R.id.tvTimeEnd).text.toString())
+        tap(view(activity, R.id.ivDone))
+        waitAt(activity, R.id.editFragment)
+        assertEquals(listOf("cut:0:0-4000"), clips(id))
+        assertEquals(4000, duration(id))
+    }
+
+    @Test
+    fun detailHandlesCanBeDraggedBackToTheirEnds() {
+        val activity = openCut(8)
+        val id = projectArg(activity)
+        val detail = page(activity, 1)
+        val cut = detail.findViewById<View>(R.id.cutView)
+        val inset = handleInset(activity)
+        val middle = cut.width / 2f
+        dragHandle(cut, inset, middle)
+        dragHandle(cut, middle, 0f)
+        assertEquals("00:00:00.", detail.findViewById<TextView>(R.id.tvTimeStart).text.toString())
+        dragHandle(cut, cut.width - inset, middle)
+        dragHandle(cut, middle, cut.width.toFloat())
+        assertEquals("00:00:08.", detail.findViewById<TextView>(R.id.tvTimeEnd).text.toString())
+        // A last drag of the start gives a real cut to save; its end shows the end handle is back.
+        dragHandle(cut, inset, middle)
+        tap(view(activity, R.id.ivDone))
+        waitAt(activity, R.id.editFragment)
+        assertEquals(listOf("cut:0:4000-8000"), clips(id))
     }
 
     @Test
